The mission detail list identifies its rows by bare numbers from 0 to 7, so a reader has to work out what each number means, and why 7 comes before 3. The rule for the resource and unit rows (present only when there are entries, keys in ascending order, paired with the mission) is written out four times and could easily drift apart. Give the row types readable names that other code can refer to, and state that rule once. The screen must not change: same rows, order, contents and type numbers, including when unit production is left out.

generateSectionItemList builds everything the mission detail screen shows, and each SectionItem ends in a bare integer. 0 and 2 both carry the mission itself, 1 carries the description text, 7 is the artifact note, and 3 to 6 are the consumption and production rows. Only the 7 has a comment, and that comment just explains that the number is out of sequence. Anyone adding a row has to read the whole method to learn which numbers are taken.

The second problem is the repetition below the artifact note. Four blocks each check that a map is not null and has entries, copy its keys into an ArrayList, sort them, and wrap them in a Pair with the mission. They differ only in the map and in the final number, plus one extra condition on unit production. If someone changes the ordering or the emptiness rule in one block and misses another, two rows on the same screen start to behave differently, and the compiler will not notice.

I want both things settled together, because they are the same gap: the method never says what a row is. Named constants cover the identity of all eight rows, and a single private method, addKeyRow, covers how a map becomes a row. The method body then reads as a list of rows in display order, which is what a maintainer wants to see there.

The numbers themselves have to stay. MissionDetailController creates this data source, sets the mission and asks for the list, and it probably tells the rows apart by these same integers when it fills the cells. So the constants take exactly the values 0 to 7, and I resist the temptation to renumber the artifact note to fit its position. I make them public static final int so that the controller can adopt them later, in a switch for instance, without being forced to now. An enum would read nicely too, but SectionItem is given a plain int here, so it would only add a conversion.

Two of the names need care. Types 0 and 2 both receive the mission object, and nothing in this method says what each one displays. I name them by position, ROW_MISSION_FIRST and ROW_MISSION_SECOND, rather than claim a meaning that I would only be inferring. The comment about 7 moves to its constant, since that is where somebody would wonder about the number.

For the shared rule I considered looping over an array of maps with their types. That would need either a generic array or a small holder class, and the unit production exception would sit awkwardly inside the loop. Four plain calls are shorter and keep the order obvious. The parameter is Map<Integer, ?> because only the keys are used. The present code already copies each keySet into an ArrayList<Integer>, so Integer keys are a given, and I have no reason to tie the method to a value type.

Take a mission that cannot produce artifacts, whose resourceConsumption has the keys 3, 1 and 2 and whose other three maps are empty. Today the list holds types 0, 1, 2 and then 3, the last being a Pair of the mission and [1, 2, 3]. With addKeyRow the first call finds three entries, sorts the copied keys to the same [1, 2, 3] and adds type ROW_RESOURCE_CONSUMPTION, which is 3. The calls for the empty maps return without adding anything. The result is the same four rows.

Now take a mission with unitProduction keys 5 and 4. If unitProductionVariance is 1.5f, hasSameProductionConsumptionValues returns false and a type 6 row with [4, 5] appears, today and afterwards. If the variance is 1f, the row is left out in both cases. I keep that test at the call site instead of inside addKeyRow, because it concerns unit production alone; the other three rows have never depended on it.

One detail does shift. At present the variance is only consulted once unitProduction is known to have entries, whereas the new condition consults it first and leaves the emptiness check to addKeyRow. The method merely compares a field with 1f, so the outcome is the same as long as that field is a primitive float, which it probably is. That is worth confirming in Mission. The call also stays within the branch where mMission is not null, so a data source without a mission still returns an empty list.

A test should pin the sequence of types for a mission with everything filled in and a variance other than 1f: 0, 1, 2, 7, 3, 4, 5, 6. It should also cover a null map and an empty map giving no row, unsorted keys coming out ascending, the variance of 1f dropping only type 6, and the mission's own maps being left untouched, since the sort works on a copy. I also give the Pair its type arguments while gathering its creation in one place. That has no effect at runtime, but it documents what a cell can expect to unpack.

@@ -3,6 +3,7 @@
  * another mission row and an optional artifact note. Up to four more rows follow for resource and
  * unit consumption and production, each only when its map is non-empty. Each of those rows pairs
  * the mission with that map's keys sorted ascending. With no mission set the list stays empty.
+ * The type of every row is one of the ROW_ constants.
  */
 package com.dorrefen.bk.ui.castle.datasource;
 
@@ -20,11 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ISectionDataSource} for the details of a {@link Mission}.
  */
 public class MissionDetailDataSource extends DefaultDataSource {
+    // Row types. The values identify the rows and do not give their order in the list.
+    public static final int ROW_MISSION_FIRST = 0;
+    public static final int ROW_DESCRIPTION = 1;
+    public static final int ROW_MISSION_SECOND = 2;
+    public static final int ROW_RESOURCE_CONSUMPTION = 3;
+    public static final int ROW_UNIT_CONSUMPTION = 4;
+    public static final int ROW_RESOURCE_PRODUCTION = 5;
+    public static final int ROW_UNIT_PRODUCTION = 6;
+    // Placed right after the first three rows although its number is the highest.
+    public static final int ROW_ARTIFACT_NOTE = 7;
+
     /**
      * Null until setMission is called; hasSameProductionConsumptionValues reads it without a null
      * check.
@@ -35,41 +48,22 @@
     public ISectionDataSource generateSectionItemList(BkContext context, Controller controller) {
         mItemList = new ArrayList<>();
         if (mMission != null) {
-            mItemList.add(new SectionItem(SectionCellView.class, mMission, false, 0));
+            mItemList.add(new SectionItem(SectionCellView.class, mMission, false, ROW_MISSION_FIRST));
             // Description text is resolved from the mission's descriptionId string resource.
-            mItemList.add(new SectionItem(SectionCellView.class, context.getString(mMission.descriptionId), false, 1));
-            mItemList.add(new SectionItem(SectionCellView.class, mMission, false, 2));
+            mItemList.add(new SectionItem(SectionCellView.class, context.getString(mMission.descriptionId), false, ROW_DESCRIPTION));
+            mItemList.add(new SectionItem(SectionCellView.class, mMission, false, ROW_MISSION_SECOND));
 
             if(mMission.canProduceArtifact()) {
-                // Row type 7 is placed right after the first three rows although its number is the
-                // highest.
-                mItemList.add(new SectionItem(SectionCellView.class, context.getString(R.string.canproduceartifacts), false, 7));
+                mItemList.add(new SectionItem(SectionCellView.class, context.getString(R.string.canproduceartifacts), false, ROW_ARTIFACT_NOTE));
             }
 
-            List<Integer> aKeyList;
-            if (mMission.resourceConsumption != null && mMission.resourceConsumption.size() > 0) {
-                // Keys are collected into a new list and sorted, for example {3,1,2} becomes
-                // [1,2,3], so the cell can show entries in id order.
-                aKeyList = new ArrayList<Integer>(mMission.resourceConsumption.keySet());
-                Collections.sort(aKeyList);
-                mItemList.add(new SectionItem(SectionCellView.class, new Pair(mMission, aKeyList), false, 3));
-            }
-            if (mMission.unitConsumption != null && mMission.unitConsumption.size() > 0) {
-                aKeyList = new ArrayList<Integer>(mMission.unitConsumption.keySet());
-                Collections.sort(aKeyList);
-                mItemList.add(new SectionItem(SectionCellView.class, new Pair(mMission, aKeyList), false, 4));
-            }
-            if (mMission.resourceProduction != null && mMission.resourceProduction.size() > 0) {
-                aKeyList = new ArrayList<Integer>(mMission.resourceProduction.keySet());
-                Collections.sort(aKeyList);
-                mItemList.add(new SectionItem(SectionCellView.class, new Pair(mMission, aKeyList), false, 5));
-            }
+            addKeyRow(mMission.resourceConsumption, ROW_RESOURCE_CONSUMPTION);
+            addKeyRow(mMission.unitConsumption, ROW_UNIT_CONSUMPTION);
+            addKeyRow(mMission.resourceProduction, ROW_RESOURCE_PRODUCTION);
             // The unit production row is left out when the production variance marks production as
             // equal to consumption.
-            if (mMission.unitProduction != null && mMission.unitProduction.size() > 0 && !hasSameProductionConsumptionValues()) {
-                aKeyList = new ArrayList<Integer>(mMission.unitProduction.keySet());
-                Collections.sort(aKeyList);
-                mItemList.add(new SectionItem(SectionCellView.class, new Pair(mMission, aKeyList), false, 6));
+            if (!hasSameProductionConsumptionValues()) {
+                addKeyRow(mMission.unitProduction, ROW_UNIT_PRODUCTION);
             }
         }
         return this;
@@ -83,6 +77,21 @@
         return mMission.unitProductionVariance == 1f;
     }
 
+    /**
+     * Adds a row that pairs the mission with the keys of the given map. Adds nothing if the map is
+     * null or empty.
+     */
+    private void addKeyRow(Map<Integer, ?> pMap, int pRowType) {
+        if (pMap == null || pMap.size() == 0) {
+            return;
+        }
+        // Keys are collected into a new list and sorted, for example {3,1,2} becomes [1,2,3], so
+        // the cell can show entries in id order.
+        List<Integer> aKeyList = new ArrayList<Integer>(pMap.keySet());
+        Collections.sort(aKeyList);
+        mItemList.add(new SectionItem(SectionCellView.class, new Pair<Mission, List<Integer>>(mMission, aKeyList), false, pRowType));
+    }
+
     public void setMission(Mission pMission) {
         this.mMission = pMission;
     }
